The backup only produces a conversations page and an index page when both the inbox and the sent folder contain messages. Someone who only ever receives texts, or whose inbox has been cleared, gets inbox.html or sent.html alone. There is no conversations view and no index to open, although the messages that exist could still be grouped into threads. The backup should build the conversations page and the index whenever at least one folder has messages, with the index linking only the pages this run wrote. When both folders are empty, the status should say plainly that nothing was backed up.

Today the worker reads the inbox cursor and then the sent cursor. Each folder fills its own array, smsInbox or smsSent, only when moveToFirst succeeds, so an empty folder leaves its array null. After both loops, smsThreads is sized from max_thread_id, and a three-way branch decides what happens next. If smsInbox is null, the run posts FINISHED and then NO_INBOX and stops. If smsSent is null, it posts FINISHED and then NO_SENT and stops. Only the final else groups messages into threads and writes conversations.html and index.html.

So a non-empty folder is thrown away for the conversations page purely because the other folder is empty. The comment on that branch says outright that conversations need both arrays, but nothing in the grouping or writing logic needs that. SMSThread collects whatever messages are added to it, and the conversations writer already chooses the sent or received_thread style per message from getFolder(). A thread made only of inbox messages is just as valid as a mixed one. The index writer is already conditional: each link is written only when its status_flags entry is true. That guard is pointless today, because the index writer is reached only when all three flags are set, and the comment above it admits this.

The root cause is therefore that emptiness of the folders is treated as an error case rather than as a kind of input. The fix is to split on the one case that really leaves nothing to do, which is both arrays being null. Every other case should go through the existing conversations and index path. Inside that path, the two grouping loops need their own null checks, because each loop dereferences its array's length.

I keep the existing else block and its indentation rather than restructuring the whole tail. The block already holds the conversations loop, the index writer and the final FINISHED, and all of them keep working unchanged once both arrays may not be present. I considered passing an empty SMSMessage array in place of null when a folder has no rows. That would let the loops run untouched, but the field comments and several checks rely on null meaning "no rows in this run". Changing that meaning would ripple further than two guarded loops, so the outer condition becomes smsInbox == null && smsSent == null, and each grouping loop is wrapped in an if on its array.

The status messages need care, because setStatus(FINISHED) replaces the text while every other state appends. In the old code FINISHED was posted first and the notice second, so the notice survived. In the new flow, FINISHED for a partial run is posted at the very end of the else block. If I posted NO_INBOX or NO_SENT before grouping, the final FINISHED would wipe them. So the notices go right after that last setStatus(FINISHED), guarded by the same null checks. Posts run in call order on statusHandler, so they end up below the finished text.

The notice texts also become false. "Didn't create a file for threads." is no longer true when one folder is empty, because the file is now created. NO_INBOX should say that conversations hold sent messages only, and NO_SENT that they hold received messages only. The fully empty case needs its own wording, so I add a status code NO_SMS with the next free value, 10. The constants only need to be distinct, as their comment says. Its text says that neither folder had messages and that no files were created. That is accurate: mkdirs runs, but no FileWriter is ever opened on that path. That branch still posts FINISHED first and the notice second, matching the old pattern and re-enabling the start button.

Take an inbox with three messages in thread 5 and an empty sent folder as an example. Under the present lines, inbox.html gets three received divs, smsThreads gets length 6, and the run ends on the smsSent == null branch. The status reads "Finished.", the folder path, then "No SMS in the sent-folder. Didn't create a file for threads.", and neither conversations.html nor index.html exists. Under the new lines, the inbox loop fills smsThreads[5] with three messages and the sent loop is skipped. conversations.html gets one "Conversation with" heading and three received_thread divs. index.html links Inbox and Conversations but not Sent, because status_flags[1] stayed false. The status reads the finished text followed by "No SMS in the sent-folder. Conversations contain received messages only."

With two sent messages in threads 2 and 7 and an empty inbox, max_thread_id becomes 7 and smsThreads has length 8. Today the run stops on the smsInbox == null branch after writing sent.html. With the change, conversations.html holds two conversations, 2 then 7 in index order, each with a sent div. The index shows Sent and Conversations, and the status ends with the sent-only notice. With both folders empty, smsThreads is a single null slot as before. The run posts FINISHED and the new NO_SMS notice instead of NO_INBOX.

One subtle point is the index link guard. It now matters: a folder without rows leaves its flag false, so the index never links a page this run did not write. Since every run of one activity writes into the same dated folder, an earlier run's sent.html might still sit there. It simply goes unlinked, which is the right result. I rewrite that comment so it no longer claims all three links always appear.

Several comments must also change to stay true. The file header says conversations are built only when both folders had rows. The smsInbox and smsSent javadocs say a null array makes the run skip the conversations and index pages. The branch comment says conversations need both arrays. The comment before the last FINISHED says all four pages were written. Each of these now describes the new outcome instead. The comment in the sizing step about both folders being empty giving a single null slot remains correct and stays.

Callers see two differences, and both are the point of the change: extra files on disk in the one-folder case, and different status text. A stub helper runs a backup on the activity and returns a String, probably the resulting status text. Any expectation there about the old "Didn't create a file for threads." wording, or about missing conversations and index files, will probably need updating. The About menu path used by the activity test is untouched.

A test should pin down three cases against a fake SMS provider. With inbox rows only, conversations.html and index.html must exist, the index must contain the inbox and conversations links and not the sent link, and the status must end with the received-only notice. The mirror case covers sent rows only. With both folders empty, no HTML file may be written, and the status must show the finished text followed by the no-messages notice. The start button must be enabled again in all three, since FINISHED still runs on every path.

Error handling is unchanged. Every write failure in the conversations and index sections still posts ERROR and returns before FINISHED, and the notices are only posted after a successful finish. A failed run therefore never shows a misleading folder notice beneath the error line.

@@ -2,8 +2,9 @@
  * Backs up the device's text messages as HTML pages on external storage when the start button is
  * pressed. onCreate builds a dated folder path and wires the button to a worker thread. The worker
  * reads the inbox and then the sent provider, writing inbox.html and sent.html and keeping every
- * message in an array. If both folders had rows, it groups the two arrays by thread id into
- * SMSThread objects for conversations.html, then writes index.html. The worker touches views only
+ * message in an array. If at least one folder had rows, it groups the messages of every non-empty
+ * folder by thread id into SMSThread objects for conversations.html, then writes index.html with
+ * links to the pages this run produced. The worker touches views only
  * through setStatus. The message arrays, smsThreads and status_flags are fields, reset at the
  * start of each run and read by its later steps.
  */
@@ -43,13 +44,13 @@
 
     /**
      * Filled by the worker with one slot per inbox cursor row, at that row's position. It stays
-     * null when the inbox query returns no rows, and a null here makes the run skip
-     * conversations.html and index.html.
+     * null when the inbox query returns no rows; the conversations page then holds only sent
+     * messages, and conversations.html and index.html are skipped only if smsSent is null too.
      */
     private SMSMessage[] smsInbox;
     /**
-     * Same as smsInbox, but for the sent folder. A null here also makes the run skip the
-     * conversations and index pages.
+     * Same as smsInbox, but for the sent folder. A null here leaves the conversations page with
+     * received messages only.
      */
     private SMSMessage[] smsSent;
     /**
@@ -82,6 +83,7 @@
     private final int CREATE_THREAD = 7;
     private final int CREATE_INDEX = 8;
     private final int ERROR = 9;
+    private final int NO_SMS = 10;
     /**
      * Placed in the head of all four pages. Its class names header, received, received_thread and
      * sent are the ones the page writers below emit.
@@ -336,36 +338,34 @@
                         smsThreads = new SMSThread[max_thread_id+1];
 
                         // Create new list to store sms in, sort it by date
-                        if (smsInbox == null) {
-                        	// Conversations need both arrays. When the inbox had no rows, neither
-                        	// conversations.html nor index.html is written in this run, although
-                        	// sent.html may have been.
-                        	Log.w("SMS Backup", "Error by creating threads-file");
+                        if (smsInbox == null && smsSent == null) {
+                        	// Neither folder had rows, so there are no messages to group and no
+                        	// page for an index to link. No html file is written in this run.
+                        	Log.w("SMS Backup", "No SMS in inbox or sent-folder");
                             // FINISHED comes first, because only it re-enables the start button
                             // and it replaces the status text; the notice is appended after it.
                             setStatus(FINISHED);
-                            setStatus(NO_INBOX);
-                        } else if (smsSent == null) {
-                        	// The same outcome when only the sent folder was empty: inbox.html
-                        	// exists, but the conversations and index pages are not written.
-                        	Log.w("SMS Backup", "Error by creating threads-file");
-                            setStatus(FINISHED);
-                            setStatus(NO_SENT);
+                            setStatus(NO_SMS);
                         } else {
-	                        // Both folders had rows. From here the worker groups the messages,
-	                        // writes conversations.html, then writes index.html.
+	                        // At least one folder had rows. From here the worker groups the
+	                        // messages that exist, writes conversations.html, then writes
+	                        // index.html. A folder without rows simply contributes no messages.
 	                        setStatus(CREATE_THREAD);
-	                        for (int i = 0; i< smsInbox.length; i++) {
-	                            // A thread object is created the first time its id appears.
-	                            // Messages are appended in cursor order, inbox first and then
-	                            // sent, and are sorted later. Inbox and sent messages with the
-	                            // same id land in the same thread.
-	                            if (smsThreads[smsInbox[i].getThread_id()] == null) smsThreads[smsInbox[i].getThread_id()] = new SMSThread(smsInbox[i].getThread_id());
-	                            smsThreads[smsInbox[i].getThread_id()].addMessage(smsInbox[i]);
-	                        }
-	                        for (int i = 0; i< smsSent.length; i++) {
-	                            if (smsThreads[smsSent[i].getThread_id()] == null) smsThreads[smsSent[i].getThread_id()] = new SMSThread(smsSent[i].getThread_id());
-	                            smsThreads[smsSent[i].getThread_id()].addMessage(smsSent[i]);
+	                        if (smsInbox != null) {
+	                            for (int i = 0; i< smsInbox.length; i++) {
+	                                // A thread object is created the first time its id appears.
+	                                // Messages are appended in cursor order, inbox first and then
+	                                // sent, and are sorted later. Inbox and sent messages with the
+	                                // same id land in the same thread.
+	                                if (smsThreads[smsInbox[i].getThread_id()] == null) smsThreads[smsInbox[i].getThread_id()] = new SMSThread(smsInbox[i].getThread_id());
+	                                smsThreads[smsInbox[i].getThread_id()].addMessage(smsInbox[i]);
+	                            }
+	                        }
+	                        if (smsSent != null) {
+	                            for (int i = 0; i< smsSent.length; i++) {
+	                                if (smsThreads[smsSent[i].getThread_id()] == null) smsThreads[smsSent[i].getThread_id()] = new SMSThread(smsSent[i].getThread_id());
+	                                smsThreads[smsSent[i].getThread_id()].addMessage(smsSent[i]);
+	                            }
 	                        }
 	
 	                        BufferedWriter out = null;
@@ -455,10 +455,10 @@
 	                            return;
 	                        }
 	
-	                        // Here status_flags[0] and [1] are always true, because both arrays
-	                        // are non-null only if both loops completed. status_flags[2] is true
-	                        // because every conversations write succeeded. All three links
-	                        // therefore appear.
+	                        // status_flags[0] and [1] are true only for the folders whose loop
+	                        // completed in this run, so a folder without rows gets no link and
+	                        // the index never points at a page this run did not write.
+	                        // status_flags[2] is true because every conversations write succeeded.
 	                        try {
 	                            if (status_flags[0]) out.write("<a href=\"inbox.html\"><div class=\"received\">Inbox</div></a>");
 	                            if (status_flags[1]) out.write("<a href=\"sent.html\"><div class=\"received\">Sent</div></a>");
@@ -476,8 +476,13 @@
 	                            setStatus(ERROR);
 	                            return;
 	                        }
-	                        // Reached only when all four pages were written and closed.
+	                        // Reached only when conversations.html, index.html and the page of
+	                        // every folder that had rows were written and closed.
 	                        setStatus(FINISHED);
+	                        // The notices follow FINISHED, which replaces the status text, so
+	                        // they stay visible below it.
+	                        if (smsInbox == null) setStatus(NO_INBOX);
+	                        if (smsSent == null) setStatus(NO_SENT);
                         }
                     }
 
@@ -558,10 +563,13 @@
                 }
 
                 if(state==NO_INBOX){
-                    status.setText(status.getText()+"\nNo SMS in the inbox. Didn't create a file for threads.");
+                    status.setText(status.getText()+"\nNo SMS in the inbox. Conversations contain sent messages only.");
                 }
                 if(state==NO_SENT){
-                    status.setText(status.getText()+"\nNo SMS in the sent-folder. Didn't create a file for threads.");
+                    status.setText(status.getText()+"\nNo SMS in the sent-folder. Conversations contain received messages only.");
+                }
+                if(state==NO_SMS){
+                    status.setText(status.getText()+"\nNo SMS in the inbox or the sent-folder. No files were created.");
                 }
                 if(state==CREATE_IN){
                     Log.d("SMS Backup","Status: Creating file for inbox...");
